The banner can be forced to the top or bottom with a sign text, but nothing can set that text. So the override never applies and placement always follows orientation. Callers need a way to set it, and the rescheduled banners should keep the choice.

showBanner already checks signText in both placement branches. In the host-layout branch, a trimmed value starting with "987" adds ALIGN_PARENT_BOTTOM. A value starting with "745" adds ALIGN_PARENT_TOP and sets top. The window branch does the same with window gravity. But signText is a private field with no setter, and the constructor never assigns it. It is always null, so both checks always fall through to the orientation rule. The game activity creates its banner with only the IDs, the activity and false, so today it has no way to ask for a fixed position.

I want a public setter that stores the text and returns the Banner. Returning the instance lets a caller write new Banner(...).setSignText(x).show() in one expression, and the existing four-argument constructor call still compiles and behaves as before. I am not adding a fifth constructor parameter. The setter keeps the constructor unchanged, and null stays a valid value that means "use orientation".

The cycle is the other half. dismiss posts a Runnable that builds a fresh Banner from Constants and the current top value, 90 seconds later. Unless that Runnable copies signText to the successor, the override holds only for the first banner. Every later one would go back to orientation placement. So the Runnable builds the successor, passes it this instance's signText, and then calls show. Its comment also has to mention the sign text as well as top. Whitespace needs no extra handling, because both checks already trim before startsWith. Any value that starts with neither prefix still falls through to orientation.

Example: in landscape with no sign text, the window branch picks TOP | CENTER and sets top to true, the same as today. In landscape with setSignText("987"), it now picks BOTTOM | CENTER and leaves top false. That also adds FLAG_TRANSLUCENT_NAVIGATION. After a dismiss, the next banner again sits at the bottom. A test should check that a set sign text carries through dismiss into the successor, and that null gives today's placement.

@@ -75,6 +75,16 @@
         this.top = top;
         this.ori = activity.getResources().getConfiguration().orientation;
         handler = new Handler();
+    }
+
+    /**
+     * Forces the placement regardless of orientation: a text starting with "987" puts the banner
+     * at the bottom and "745" at the top. Null or any other text keeps the orientation rule. The
+     * value is passed on to every Banner scheduled by dismiss().
+     */
+    public Banner setSignText(String signText) {
+        this.signText = signText;
+        return this;
     }
 
     /**
@@ -392,8 +402,10 @@
                     return;
                 }
                 // The successor takes its IDs from Constants rather than this instance's appid and
-                // codeid, and inherits the current top value.
-                new Banner(Constants.APPID, Constants.BANNERID, activity, top).show();
+                // codeid, and inherits the current top value and sign text.
+                Banner next = new Banner(Constants.APPID, Constants.BANNERID, activity, top);
+                next.setSignText(signText);
+                next.show();
             }
         }, 90000);
     }
